The home screen tests look almost only at the chat an action is performed on. If pinning, muting or archiving one chat also changed the other chat, or the other person's side of the same chat, the menu and swipe tests would still pass. Nothing checks which row stands higher after a new message or a pin. Please extend the chat list tests so that they cover the order of the rows and the effect of each action on everything it should leave alone, including clearing history for me only. Every existing check must stay at least as strict.

The menu test pins the chat with `ann`, waits until `server.chatPrefs(me, ann).pinned` is true and until some node carries the pin description, and then does the same for mute. Each wait asks one question about one chat. It says nothing about the chat with `ben`, nor about the two flags that were not meant to move. A handler that sends the wrong partner in addition to the right one, or that sets two flags at once, satisfies these waits.

A concrete case shows the gap. Suppose "Закрепить" on the `annName` row pins both of my chats. Under the present lines `server.chatPrefs(me, ann).pinned` is true and `described(t("Закреплён"))` is true because at least one node matches, so the test moves on to muting. Under the new lines the set of flags for `ben` is `{"pinned"}` where an empty set is expected, and the test stops right after the pin, at the single-marker check if both rows already show the marker, and otherwise with both sets in the failure message.

The cause lies partly in the shape of `described`. It ends in `isNotEmpty()`, so one marker and two markers look the same. That is right for waiting, because the wait only needs to know that the marker has arrived. I leave the helper as it is and follow each wait with `compose.onNode(...).assertExists()`, which also fails when two nodes match. The single marker does not by itself prove which row it is on, but together with the recorded flags of both chats it narrows the room for error a good deal.

For the server side I want to compare the whole state of a chat and not one field at a time. A small helper turns the three booleans `pinned`, `muted` and `archived` into a set of names. I prefer names to a list of three booleans because a failure then reads as `{"pinned"}` against `{"pinned", "muted"}`, which tells the reader what went wrong. I do not compare the preference objects themselves, since I would have to rely on how their class defines equality and on whatever other fields it may have.

A second helper, `assertFlags`, takes the expected flags of my two chats, each defaulting to none, and also requires that `flags(ann, me)` and `flags(ben, me)` are empty. Pinning, muting and archiving are personal choices, so the partner's side must not change. This rests on the first argument of `chatPrefs` being the owner of the preferences, which the existing `chatPrefs(me, ann)` calls suggest. It is worth confirming against the test server, which probably returns unset flags for a pair that has never been touched.

The archive steps need the same treatment. After "В архив" the present wait requires the archived flag and the disappearance of `annName`, yet an app that emptied the whole list would pass it. I add that `benName` still shows and that the flags of `ann` are exactly pinned, muted and archived. At the end, the present line checks only that the pin survives unarchiving. Expecting exactly pinned and muted still includes the pin, and it also catches a restore that drops the mute. The comment there speaks only of the pin, so it has to mention the mute too.

Row order is the other missing part. The list test sends a second message from `ann` and checks the preview and the unread count of 2, but those checks hold wherever the row is placed. I read the order from the top edge of each title's bounds in the root. Comparing the two edges with a plain less-than avoids any dependence on row height or screen density.

For a new message the natural case is `ben`, whose row should start below. The test waits for `annName` to be above `benName`, sends "second from ben", and waits until that text shows and the order has flipped. Without the first wait, a list that always put `ben` on top would pass. The assumption is that the list sorts by the latest message and that the seeded messages are distinguishable by time or sequence. If the test server stamps messages too coarsely, the starting order could be ambiguous, and that should be checked when the test first runs.

Pinning needs its own case, because pinning the row that is already on top would prove nothing about order. The new test therefore pins the lower row, `ben`, and waits for it to rise above `ann`. Then `ann` sends "newer than the pin". Once that text shows, the pinned row must still be the higher one. If the sort ignored pins, the wait for that rise would never be satisfied. If it honoured a pin only until the next message, the last comparison would fail.

Muting deserves a matching case in the opposite direction. A muted chat should go quiet without going stale, so a message from muted `ben` must still change the preview and lift the row. It is easy to implement mute by skipping the whole update for a new message, and the present menu test could not notice, because it sends nothing after muting. The test ends by checking that `ben` is still muted and nothing else is set.

In the swipe test the present ending is a wait for `ben` to be archived and hidden, then a check that the archive row exists. I keep both. I add that `annName` still shows, that the flags are exactly archived for `ben` and none for `ann`, and that opening the archive reveals `benName` without `annName`. This way the swipe is tied to the same archive contents that the menu leads to.

Archiving both chats is the boundary case. With no ordinary rows left, the archive row is the only way back to the chats, and it must hold both of them. The test then restores `ben` from the archive and requires `ann` to remain there with its archived flag intact. This exercises the return path with more than one candidate, where a restore aimed at the wrong chat, or at all of them, would otherwise be hard to see.

Clearing history fits the same concern. After clearing the chat with `ben` for me alone, the present assertion checks that his message has `hiddenFor` equal to `setOf(me)`. I add that "pineapple for you" is still in the list and that the message of `ann` has an empty `hiddenFor` set. If the clear hit both chats, the present assertion would still pass at that point, while the new ones would fail, either on the missing preview or on `me` in a set that should be empty.

On timing, an assertion placed right after an action could run before the request has reached the server, so every new flag check follows a wait for the expected change. One limit remains: a stray second request that arrives later than the expected one could slip past an immediate check. Subsequent `assertFlags` calls in the same test would usually catch it, and adding a fixed pause after each step would slow every run for little gain. The opening comment of the file also has to say that the other chat and the other person's side are now covered.

@@ -2,9 +2,10 @@
  * Exercises the home screen's chat list under Robolectric against the test server. Each test seeds
  * three users and two incoming messages, then launches MainActivity signed in as me. It drives the
  * list through long-press menus, swipes and the search field. It checks both what Compose shows
- * and what the server recorded in chatPrefs and messages. launch waits until both chats' names
- * show, so every list test begins from a loaded list, and menu, search and settle wrap the
- * repeated gestures and waits.
+ * and what the server recorded in chatPrefs and messages, for the chat acted on and also for the
+ * other chat and the other person's side. launch waits until both chats' names show, so every list
+ * test begins from a loaded list, and menu, search and settle wrap the repeated gestures and waits.
+ * rowTop and assertFlags read the order of the rows and the flags recorded for both chats.
  */
 package com.fenterio.app
 
@@ -76,6 +77,30 @@
     private fun described(description: String) =
         compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The top edge of the row's title; of two rows, the one with the smaller value stands higher. */
+    private fun rowTop(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+
+    /** The names of the flags that the owner's side of a chat has set on the server. */
+    private fun flags(owner: String, other: String): Set<String> {
+        val prefs = server.chatPrefs(owner, other)
+        return setOfNotNull(
+            "pinned".takeIf { prefs.pinned },
+            "muted".takeIf { prefs.muted },
+            "archived".takeIf { prefs.archived },
+        )
+    }
+
+    /**
+     * Checks all flags of both my chats, so that one set on the wrong chat fails as well. The
+     * flags are personal: the other people's sides must never have any.
+     */
+    private fun assertFlags(annFlags: Set<String> = emptySet(), benFlags: Set<String> = emptySet()) {
+        assertEquals(annFlags, flags(me, ann))
+        assertEquals(benFlags, flags(me, ben))
+        assertEquals(emptySet<String>(), flags(ann, me))
+        assertEquals(emptySet<String>(), flags(ben, me))
+    }
+
     /** The archive's row above the chats: the archived chats' avatars (their nicks' letter, where a chat row shows its title's). */
     private fun archiveRow() = compose.onNode(hasClickAction() and hasText("H"))
 
@@ -106,6 +131,21 @@
         assertFalse(compose.shows("pineapple for you"))
         // Two unread from Ann now.
         compose.onNodeWithText("2").assertExists()
+        // ben's row keeps its own preview and count.
+        compose.onNodeWithText("morning from ben").assertExists()
+        compose.onNodeWithText("1").assertExists()
+    }
+
+    @Test
+    fun aNewMessageLiftsItsChatAboveTheOther() {
+        launch()
+        // ann wrote last, so hers is the upper row until ben writes again.
+        compose.waitFor { rowTop(annName) < rowTop(benName) }
+        server.sendMessage(ben, me, "second from ben")
+        compose.waitFor { compose.shows("second from ben") && rowTop(benName) < rowTop(annName) }
+        assertFalse(compose.shows("morning from ben"))
+        // The row that moved down keeps its preview.
+        compose.onNodeWithText("pineapple for you").assertExists()
     }
 
     @Test
@@ -178,20 +218,54 @@
         launch()
         menu(annName, "Закрепить")
         compose.waitFor { server.chatPrefs(me, ann).pinned && described(t("Закреплён")) }
+        // onNode fails on a second match, so only one row may carry the marker.
+        compose.onNode(hasContentDescription(t("Закреплён"))).assertExists()
+        assertFlags(annFlags = setOf("pinned"))
         menu(annName, "Выключить звук")
         compose.waitFor { server.chatPrefs(me, ann).muted && described(t("Без звука")) }
+        compose.onNode(hasContentDescription(t("Без звука"))).assertExists()
+        assertFlags(annFlags = setOf("pinned", "muted"))
         // Archiving hides the row. The archive row then opens a list holding the archived chats
         // only, which is why Ben's row is absent.
         menu(annName, "В архив")
         compose.waitFor { server.chatPrefs(me, ann).archived && !compose.shows(annName) }
+        assertTrue(compose.shows(benName))
+        assertFlags(annFlags = setOf("pinned", "muted", "archived"))
         archiveRow().performClick()
         compose.waitFor { compose.shows(annName) }
         assertFalse(compose.shows(benName))
         menu(annName, "Вернуть из архива")
         // The view stays on the archive list, so the restored chat leaves it.
         compose.waitFor { !server.chatPrefs(me, ann).archived && !compose.shows(annName) }
-        // Unarchiving keeps the pin set at the start.
-        assertTrue(server.chatPrefs(me, ann).pinned)
+        // Unarchiving keeps the pin and the mute set at the start.
+        assertFlags(annFlags = setOf("pinned", "muted"))
+    }
+
+    @Test
+    fun aPinnedChatStaysAboveNewerMessages() {
+        launch()
+        // The lower row is the one pinned, so that the pin has to move it.
+        compose.waitFor { rowTop(annName) < rowTop(benName) }
+        menu(benName, "Закрепить")
+        compose.waitFor { server.chatPrefs(me, ben).pinned && rowTop(benName) < rowTop(annName) }
+        server.sendMessage(ann, me, "newer than the pin")
+        compose.waitFor { compose.shows("newer than the pin") }
+        assertTrue(rowTop(benName) < rowTop(annName))
+        assertFlags(benFlags = setOf("pinned"))
+    }
+
+    @Test
+    fun aMutedChatStillFollowsNewMessages() {
+        launch()
+        compose.waitFor { rowTop(annName) < rowTop(benName) }
+        menu(benName, "Выключить звук")
+        compose.waitFor { server.chatPrefs(me, ben).muted && described(t("Без звука")) }
+        // Muting alone moves nothing.
+        assertTrue(rowTop(annName) < rowTop(benName))
+        // The mute silences the chat only: its preview and its place still follow the message.
+        server.sendMessage(ben, me, "quiet from ben")
+        compose.waitFor { compose.shows("quiet from ben") && rowTop(benName) < rowTop(annName) }
+        assertFlags(benFlags = setOf("muted"))
     }
 
     @Test
@@ -199,7 +273,30 @@
         launch()
         compose.onNodeWithText(benName).performTouchInput { swipeLeft() }
         compose.waitFor { server.chatPrefs(me, ben).archived && !compose.shows(benName) }
+        assertTrue(compose.shows(annName))
+        assertFlags(benFlags = setOf("archived"))
         archiveRow().assertExists()
+        // The archive holds the swiped chat and not the other one.
+        archiveRow().performClick()
+        compose.waitFor { compose.shows(benName) }
+        assertFalse(compose.shows(annName))
+    }
+
+    @Test
+    fun bothChatsArchivedThenOneRestoredLeavesTheOtherArchived() {
+        launch()
+        compose.onNodeWithText(benName).performTouchInput { swipeLeft() }
+        compose.waitFor { server.chatPrefs(me, ben).archived && !compose.shows(benName) }
+        compose.onNodeWithText(annName).performTouchInput { swipeLeft() }
+        compose.waitFor { server.chatPrefs(me, ann).archived && !compose.shows(annName) }
+        assertFlags(annFlags = setOf("archived"), benFlags = setOf("archived"))
+        // With no chat left in the list, the archive row is the way to both.
+        archiveRow().performClick()
+        compose.waitFor { compose.shows(annName) && compose.shows(benName) }
+        menu(benName, "Вернуть из архива")
+        compose.waitFor { !server.chatPrefs(me, ben).archived && !compose.shows(benName) }
+        assertTrue(compose.shows(annName))
+        assertFlags(annFlags = setOf("archived"))
     }
 
     @Test
@@ -224,6 +321,9 @@
         compose.waitFor { !compose.shows("morning from ben") }
         // Clearing only for me keeps the message on the server and marks it hidden for me alone.
         assertEquals(setOf(me), server.messages(me, ben).single().hiddenFor)
+        // The other chat is not cleared with it, neither in the list nor on the server.
+        assertTrue(compose.shows("pineapple for you"))
+        assertEquals(emptySet<String>(), server.messages(me, ann).single().hiddenFor)
 
         menu(annName, "Очистить историю")
         compose.waitFor { compose.shows(t("Также очистить для %s").format(annName)) }
